When the post-details screen cannot be set up, the failure says too little. A missing ViewModelStoreOwner is reported without the postId or origin, and that early return skips closing the composer group that the normal path closes. A view model or UI state of the wrong type, or null, ends in a bare cast exception that does not name the screen. Each failure should identify the postId and origin and say what was found or what to provide, and wrong types should surface as IllegalStateException. The composer groups should stay balanced. Working screens must behave as before.

The screen depends on three things before it can show anything: a store owner, a PostDetailsViewModel from the resolver, and a PostDetailsViewModel.UiState from the flow. Each of them can be wrong, and the present code treats each failure poorly. The missing owner gets a fixed sentence, while the other two are unchecked assumptions written as casts.

The owner branch passes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to CoroutineErrors.fail and then returns. That sentence is correct, but it is the same for every post and every origin, and it does not say what the developer should do about it. Since postId and origin are properties of this class, the message can include them at no cost. I keep the existing sentence as the start of the new one, so that a search for the old wording still finds it.

The same branch has a second weakness. On the normal path, composer.endReplaceGroup() runs just before liveViewModel is assigned, so a replace group is still open while the owner is being checked. The early return skips that call. If CoroutineErrors.fail throws, this makes no difference, because the return is never reached. If it only reports and comes back, the function leaves the composer with an unbalanced group, and the composer would probably fail later with an error that hides the real cause. Closing the group between the report and the return is right in both cases, so I do not need to settle which one applies.

The resolved value is cast directly with "resolved as PostDetailsViewModel". When the resolver gives back another type, the result is a ClassCastException that names the two classes but not the post, the origin or the store key. When it gives back null, Kotlin throws a NullPointerException from the cast instead. These are the same mistake seen from the screen's side, yet they arrive as two exception types. A safe cast followed by error() turns both into an IllegalStateException with one message shape. The key belongs in that message, because a clash in the store is best diagnosed by the key under which it happened.

The UI state is cast in four separate places: for post, isLoading, isRefreshing and showUnsavedChangesDialog. Adding a message to each of them would repeat the same check four times. I prefer to check state.value once, right after it is collected, and let the four readers use the checked value. The first of those casts already runs at that point on every composition, so a bad state still fails at the same moment, before the lifecycle effects and the layout below it.

Reading the value once also means that one composition works from one UiState. The value was already stable within a composition as long as nothing writes to it during that pass, so I expect no visible difference. The read still happens inside this function, so a new state should still trigger recomposition as it does today.

I considered sending the two type failures through CoroutineErrors.fail as well, to match the owner branch. However, that would need a return after each call, and if the function came back normally the screen would quietly stay empty where it fails loudly today. Throwing keeps the loud failure and changes only its type and text. Anyone who catches ClassCastException around this composition would notice, but that seems unlikely.

Take a postId of 42 and no store owner. The present message contains neither 42 nor the origin. The new message continues after the old sentence with "for the post details screen (postId=42, origin=...)", where the dots stand for whatever the origin prints, and then advises composing the screen inside an activity, fragment or navigation entry, or providing an owner explicitly. Now take the same post with a null state.value. Today the read of post throws a NullPointerException from the cast. With the check, it is an IllegalStateException reading "Expected a PostDetailsViewModel.UiState for the post details screen (postId=42, origin=...) but got null".

The type description needs its own null case, since a null value has no class to name. For any other value it gives the runtime class name, which is what a reader needs in order to find the wrong object. I leave out the value itself, because a state object can carry a whole post and draft text, and that does not belong in an error message.

A test should pin down three failures: no owner, a wrong or null view model, and a wrong or null state. Each should assert that the message contains the postId and the origin, and the last two should also assert IllegalStateException and the type found. If CoroutineErrors.fail can return, the owner case should also check that group starts and ends match. A normal state with a post should still give the card and the input, with the dialog following its flag.

@@ -33,6 +33,40 @@
     Composer,
     Int,
 ) -> Unit {
+    /**
+     * Names this screen in error messages, so a failure can be traced to the postId and origin it
+     * was composed for.
+     */
+    private fun describeScreen(): String = "post details screen (postId=$postId, origin=$origin)"
+
+    /**
+     * Names only the runtime type of a value, never its content, since a state can carry a whole
+     * post.
+     */
+    private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Returns the resolved view model, or throws an IllegalStateException that names the screen,
+     * the store key and the type found instead.
+     */
+    private fun requireViewModel(resolved: Any?, key: String): PostDetailsViewModel =
+        resolved as? PostDetailsViewModel
+            ?: error(
+                "Expected a PostDetailsViewModel under key '$key' for the ${describeScreen()} " +
+                    "but got ${describeType(resolved)}",
+            )
+
+    /**
+     * Returns the collected UI state, or throws an IllegalStateException that names the screen and
+     * the type found instead.
+     */
+    private fun requireUiState(value: Any?): PostDetailsViewModel.UiState =
+        value as? PostDetailsViewModel.UiState
+            ?: error(
+                "Expected a PostDetailsViewModel.UiState for the ${describeScreen()} " +
+                    "but got ${describeType(value)}",
+            )
+
     /**
      * Every rememberedValue call reads the next cached slot, so the order of groups and remembers
      * below must stay fixed between compositions; reordering them would hand a cached object to
@@ -67,9 +101,14 @@
         val parametersFactory = parameters as () -> Any?
         val viewModelStoreOwner = StoreOwnerLocals.current(composer, -1614864554, composer)
         // Nothing can be resolved without a store owner, so the error is reported through
-        // CoroutineErrors.fail and the function returns.
+        // CoroutineErrors.fail and the function returns. The group that is still open here is
+        // closed first, so the composer stays balanced if fail comes back.
         if (viewModelStoreOwner == null) {
-            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            CoroutineErrors.fail(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the ${describeScreen()}. " +
+                    "Compose it inside an activity, fragment or navigation entry, or provide an owner explicitly.",
+            )
+            composer.endReplaceGroup()
             return
         }
         val extras = DefaultExtras.of(viewModelStoreOwner)
@@ -87,11 +126,13 @@
             )
         composer.endReplaceGroup()
 
-        val liveViewModel = resolved as PostDetailsViewModel
+        val liveViewModel = requireViewModel(resolved, key)
         val state = collectStateAtLifecycle(liveViewModel.uiStateFlow, composer)
+        // Checked once here; everything below reads this one value during the composition.
+        val uiState = requireUiState(state.value)
         // With isLoading false, a null post leaves the main area empty, and in every state a null
         // post hides the comment input.
-        val postDetails: Post? = (state.value as PostDetailsViewModel.UiState).post
+        val postDetails: Post? = uiState.post
 
         composer.startReplaceGroup(-1430390547)
         var offsetValue = composer.rememberedValue()
@@ -160,7 +201,7 @@
         composer.endReplaceGroup()
         BackHandler(true, onBack as () -> Unit, composer, 6, 0)
 
-        val isLoading = (state.value as PostDetailsViewModel.UiState).isLoading
+        val isLoading = uiState.isLoading
         val modifier = Modifier
         // Each branch opens a group with its own key, even the empty else, so switching between
         // loading, a loaded post and no post swaps whole groups instead of mixing their cached
@@ -202,7 +243,7 @@
                 ClickableModifiers.clickable(fillModifier, dividerSpec, null, false, null, clearFocus as () -> Unit, 28)
             // The remembered offset plus 16: an offset of 56 gives 72.
             val scrollOffset = globalScrollOffset.value.value + 16.0f
-            val isRefreshing = (state.value as PostDetailsViewModel.UiState).isRefreshing
+            val isRefreshing = uiState.isRefreshing
 
             composer.startReplaceGroup(-1430300674)
             val refreshChanged = composer.changedInstance(liveViewModel)
@@ -320,7 +361,7 @@
 
         // The dialog's strings and callbacks are resolved only while the state flags unsaved
         // changes.
-        if ((state.value as PostDetailsViewModel.UiState).showUnsavedChangesDialog) {
+        if (uiState.showUnsavedChangesDialog) {
             val title = StringResolver.resolve(composer, R.string.octopus_comments_unsaved_changes_title)
             val message = StringResolver.resolve(composer, R.string.octopus_comments_unsaved_changes_discard)
             val dismissButtonText = StringResolver.resolve(composer, R.string.octopus_comments_unsaved_changes_cancel)
